Persistent highlight listeners are called once for every single add or remove, so a caller that clears or adds many highlights makes each listener redo its work every time. The opposite happens when a deletion collapses highlights: they are dropped and listeners hear nothing, so their view goes stale.

Callers should be able to make several changes as one group that listeners hear about once, when it ends, even if it fails part way. A group with just one reportable change should still give its specific event. Collapsed highlights should be reported the same way. Changes outside a group must notify exactly as now.

The listener interface gives me three events to work with: highlightAdded, highlightRemoved and highlightsChanged. At the moment add calls highlightAdded on every listener as soon as the highlight is stored, provided notify is true, and removeHighlight calls highlightRemoved as soon as the list gives the highlight up. Only removeAllHighlights uses the broad highlightsChanged event. Nothing lets a caller say that a run of individual changes belongs together.

That matters because callers do work in runs. DocumentController walks over getAllHighlights and calls removeHighlight for highlights it finds there, and each successful call goes out to every listener. A listener that repaints or rebuilds a model on each event, which is probably what most of them do, repeats that work for states nobody needs to see.

dropCollapsed has the reverse fault. It removes every highlight whose end offset is below its start offset with a bare removeIf, and its comment admits that no listener is told. A listener that keeps its own picture of the highlights goes on holding ones that no longer exist until some unrelated event makes it look again. I want to fix both together, because reporting the drops one by one would add exactly the sort of event burst that the first problem is about.

The shape I settle on is a method, updateHighlights, that takes a Runnable and treats everything done inside it as one group. A depth counter says whether a group is open, and a small private method, fire, becomes the only route from a change to the listeners. With no group open it passes the event straight to listeners.forEach, which is what the three call sites do now. With a group open it puts the event in a list and returns.

When the outermost group closes, the number of held events decides what is sent. None means silence. One means that very event is delivered, so a listener still learns which highlight was added or removed. Two or more become a single highlightsChanged. I prefer that to replaying the held events in order, since a replay would save nothing and could announce a highlight as added after a later step of the same group has already taken it out.

A pair of public begin and end methods would also work, but a caller that throws between them would leave the highlighter mute for good. With a Runnable the closing step sits in a finally block, so the depth always comes back down. If the third of five removals throws, the two that succeeded are really gone from the list, and listeners get highlightsChanged for them before the exception continues to the caller. Swallowing those events would recreate the stale view I am trying to remove.

Another tempting route is the existing notify flag: pass false for every add and follow up with one broad event by hand. That covers only adding, because removeHighlight has no such flag, and it leaves each caller to remember the final call. The flag keeps its present meaning inside a group as well: an add with notify false never reaches fire, so a group made only of silent adds sends nothing.

Take three highlights A, B and C removed in a loop with one listener registered. Under the present lines the listener gets highlightRemoved for A, then B, then C, and during the first call the list still holds B and C. With the same loop inside updateHighlights, the three events are held, the depth returns to 0, and the listener gets one highlightsChanged with all three already out of the list. If only A is in the list, removeHighlight fires once, and the listener gets highlightRemoved for A just as it would without a group.

For the collapsed case, suppose a deletion leaves one highlight with start 10 and end 9 and another with start 10 and end 10. Today the first is dropped in silence, since 9 is less than 10, and the second is kept because it still covers one character. Afterwards the same one is dropped and the same one is kept, but the listener receives highlightRemoved for the first. If a second highlight ends up at start 20 and end 19 in the same pass, the listener gets one highlightsChanged instead.

In dropCollapsed I collect the collapsed highlights first, remove them with the same condition as before, and only then fire for each of them inside a group. Calling removeHighlight on each would be shorter, but it looks the object up again in the list by equality, and I would rather keep the offsets as the sole test of what goes. Doing the removal before the group also means that no listener can run, and perhaps change the list, while the list is being walked. If nothing has collapsed, the group holds no event and stays silent.

Nesting has to be safe because dropCollapsed opens a group of its own and may well run inside a caller's group. Its events then join the outer ones and wait for the outer end. Changes themselves are never delayed: code inside a group that reads the highlights sees its own additions and removals immediately, and only the telling waits. When the held events are delivered I choose the event and clear the list before calling anyone, so a listener that starts another group from its callback begins with nothing held.

removeAllHighlights keeps its habit of sending highlightsChanged even when no custom highlight was there to remove. Inside a group that counts as one held event, so on its own it still produces one highlightsChanged. The counter and the held list are plain fields without locking, in line with the ArrayList that already stores the highlights, so a group gives no new promise about threads.

Two things about listeners still need checking. One that treats highlightsChanged as concerning custom highlights only, because removeAllHighlights is its sole source today, would have to refresh other types too once groups are in use. And a listener told of a collapsed highlight may read offsets from it where the end lies before the start, at a moment when the deletion is perhaps still being completed, so any code that computes a repaint range from them should cope with that.

A test should use a recording listener and pin the event sequence: several removals in a group give exactly one highlightsChanged, one removal gives highlightRemoved, and an empty group gives nothing. It should nest a group and check that the inner end is silent, throw from the middle of a group and check that the completed changes are reported and the next ungrouped add notifies at once. For deletions it should cover zero, one and two collapsed highlights, plus the one-character highlight that has to survive.

@@ -2,7 +2,7 @@
  * Keeps one document's persistent highlights in a single list whose start and end are content
  * positions, so they shift with edits. All highlight types share the list; the API views filter it
  * to custom highlights, while getAllHighlights returns every type. Adding and removing notify the
- * listeners.
+ * listeners at once; changes grouped with updateHighlights are told together when the group ends.
  */
 package ro.dalvetec.ecss.dom;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
@@ -33,6 +34,10 @@
    * breaking the loop.
    */
   private final List<AuthorPersistentHighlightsListener> listeners = new CopyOnWriteArrayList<>();
+  /** How many update groups are open, one inside the other; 0 when events go out at once. */
+  private int updateDepth;
+  /** The events held back while an update group is open, in the order they happened. */
+  private final List<Consumer<AuthorPersistentHighlightsListener>> heldEvents = new ArrayList<>();
 
   PersistentHighlighterImpl(DocumentImpl document) {
     this.document = document;
@@ -49,7 +54,7 @@
   public ChangeHighlight add(ChangeHighlight highlight, boolean notify) {
     highlights.add(highlight);
     if (notify) {
-      listeners.forEach(l -> l.highlightAdded(highlight));
+      fire(l -> l.highlightAdded(highlight));
     }
     return highlight;
   }
@@ -71,6 +76,24 @@
     } catch (BadLocationException e) {
       // An offset the content cannot hold becomes an argument error.
       throw new IllegalArgumentException("Invalid highlight range " + startOffset + ", " + endOffset, e);
+    }
+  }
+
+  /**
+   * Runs the changes as one group. Each change takes effect at once, but the listeners hear of them
+   * only when the outermost group ends: a single event is delivered as it is, several become one
+   * highlightsChanged, and none gives no call.
+   */
+  public void updateHighlights(Runnable changes) {
+    updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      // Also after an exception, since the changes made before it stay.
+      updateDepth--;
+      if (updateDepth == 0) {
+        deliverHeldEvents();
+      }
     }
   }
 
@@ -100,7 +123,7 @@
   public void removeHighlight(AuthorPersistentHighlight highlight) {
     // Works for any type; listeners hear of it only when the highlight was in the list.
     if (highlights.remove(highlight)) {
-      listeners.forEach(l -> l.highlightRemoved(highlight));
+      fire(l -> l.highlightRemoved(highlight));
     }
   }
 
@@ -108,14 +131,21 @@
   public void removeAllHighlights() {
     // Highlights of other types stay, and listeners get highlightsChanged even when nothing went.
     highlights.removeIf(h -> h.getType() == PersistentHighlightType.CUSTOM_HIGHLIGHT);
-    listeners.forEach(AuthorPersistentHighlightsListener::highlightsChanged);
+    fire(AuthorPersistentHighlightsListener::highlightsChanged);
   }
 
-  /** Drops the highlights left empty or inverted by a deletion. */
+  /** Drops the highlights left empty or inverted by a deletion and reports them as one group. */
   void dropCollapsed() {
-    // A highlight whose start equals its end covers one character and is kept; no listener is told
-    // of the ones dropped.
+    // A highlight whose start equals its end covers one character and is kept.
+    List<ChangeHighlight> collapsed = new ArrayList<>();
+    for (ChangeHighlight h : highlights) {
+      if (h.getEndOffset() < h.getStartOffset()) {
+        collapsed.add(h);
+      }
+    }
+    // All of them leave the list before any listener is called.
     highlights.removeIf(h -> h.getEndOffset() < h.getStartOffset());
+    updateHighlights(() -> collapsed.forEach(h -> fire(l -> l.highlightRemoved(h))));
   }
 
   public void addHighlightsListener(AuthorPersistentHighlightsListener listener) {
@@ -125,4 +155,25 @@
   public void removeHighlightsListener(AuthorPersistentHighlightsListener listener) {
     listeners.remove(listener);
   }
+
+  /** Sends the event to every listener, or holds it while an update group is open. */
+  private void fire(Consumer<AuthorPersistentHighlightsListener> event) {
+    if (updateDepth > 0) {
+      heldEvents.add(event);
+    } else {
+      listeners.forEach(event);
+    }
+  }
+
+  /** Tells the listeners, with one call each, what happened in the group that just ended. */
+  private void deliverHeldEvents() {
+    if (heldEvents.isEmpty()) {
+      return;
+    }
+    Consumer<AuthorPersistentHighlightsListener> event = heldEvents.size() == 1 ? heldEvents.get(0)
+        : AuthorPersistentHighlightsListener::highlightsChanged;
+    // Cleared first, so a listener that opens a group of its own starts with nothing held.
+    heldEvents.clear();
+    listeners.forEach(event);
+  }
 }
